When the page list opens for a chapter, the current page's row is highlighted, but nothing moves the list to it. In a long chapter the teacher has to hunt for the highlighted row. Please have the list bring the selected page's row into view once, when its pages are first available. Later refreshes must not pull the teacher away from where they have scrolled.

The adaptor already knows which page is selected. While binding a row it compares selectPage with the page by pno and cid, ignoring case, and paints the match light yellow. That comparison only runs for rows that get bound, so a match far down the chapter has no visible effect until someone scrolls to it. Refreshing has the same gap: refreshList swaps the contents and calls notifyDataSetChanged, and nothing there looks for the selected page.

I want the adaptor to do the scrolling itself, because it holds both the list and the selected page. Offering the position for the fragment to use would leave the feature idle until the fragment changed too. The adaptor can learn its RecyclerView through onAttachedToRecyclerView, and from there the search needs the same test that binding uses. I will move that test into one private method, so the highlighted row and the row scrolled to cannot drift apart. The null check on selectPage moves with it, so a missing selection still highlights nothing and now also scrolls nowhere.

Timing is the delicate part. The adaptor may be attached before the layout manager is set, and the pages may only arrive through refreshList; TTOCPageFragment does call that method on the adaptor it builds. So I will try at both moments, and post the work to the RecyclerView rather than run it inline. The position is then looked up when the posted work runs, against whatever the list holds by then. A flag is set only when a match is found: an empty list, or one without the selected page, leaves the chance open for the next refresh. Once it is set, refreshes leave the scroll position alone. Binding runs inside a try block, but posted work would not, and a selectPage with a null pno would throw there, so the search needs its own catch that logs through SMALog as refreshList does.

Take a chapter of 40 pages where the selected page sits at index 30. Today the list is given no scroll request, and the yellow row appears only after manual scrolling. With the change, the posted search stops at index 30 and calls scrollToPosition(30). If refreshList is called again with the same pages, the flag is already true, the loop body never runs, and the list gets no second request. If selectPage is null, all 40 rows are checked, none matches, and no scroll is requested.

A test should pin down four things: a match present at attach is scrolled to, a match that first arrives through refreshList is scrolled to, a second refresh does not scroll again, and a page with the same pno but a different cid is neither highlighted nor scrolled to. It still has to be checked that the RecyclerView does its own scrolling on that screen; inside another scrolling container, scrollToPosition would probably have no visible effect.

@@ -43,6 +43,11 @@
      * Read only for its pending-evaluation flag when picking a badge.
      */
     private final Ombookchapter ombookchapter;
+    private RecyclerView recyclerView;
+    /**
+     * Set once the selected page has been scrolled to, so later refreshes do not move the list.
+     */
+    private boolean scrolledToSelected;
 
     public TTOCPageAdaptor(BaseActivity context, List<Ombookpage> list, BaseFragment tocPageFragment, Ombookpage selectPage, OMbookBaseManager mangaer, Ombookchapter ombookchapter) {
         this.context = context;
@@ -67,9 +72,43 @@
             }
             list.addAll(refreshList);
             notifyDataSetChanged();
+            scrollToSelectedPage();
         } catch (Exception e) {
             SMALog.e(e);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelectedPage();
+    }
+
+    private void scrollToSelectedPage() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted because the layout manager may be set only after the adapter is attached.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < list.size() && !scrolledToSelected; i++) {
+                        if (isSelectedPage(list.get(i))) {
+                            scrolledToSelected = true;
+                            recyclerView.scrollToPosition(i);
+                        }
+                    }
+                } catch (Exception e) {
+                    SMALog.e(e);
+                }
+            }
+        });
+    }
+
+    private boolean isSelectedPage(Ombookpage page) {
+        return selectPage != null && selectPage.getPno().equalsIgnoreCase(page.getPno()) && selectPage.getCid().equalsIgnoreCase(page.getCid());
     }
 
     @Override
@@ -185,7 +224,7 @@
             // A row counts as selected only when both pno and cid match, ignoring case; a null
             // selectPage highlights nothing, and both branches set the colour so recycled rows
             // lose an old highlight.
-            if (selectPage != null && selectPage.getPno().equalsIgnoreCase(page.getPno()) && selectPage.getCid().equalsIgnoreCase(page.getCid())) {
+            if (isSelectedPage(page)) {
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_yellow));
             } else {
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
